Every setter on the row holder takes an already resolved value. A text color, a string or an image therefore has to be looked up through the context by each adapter before the call. That is repetitive, and it invites a quiet bug: a color resource id passed where a color value is expected compiles, and shows a wrong, mostly transparent color. The holder already keeps the context it was created with. It should accept string, color and drawable resource ids directly, including formatted strings and a row background, and resolve them itself.

The holder caches child views by id and offers chainable setters. Each setter takes a finished value. setText wants a String or CharSequence, setTextColor wants a packed ARGB int, and setImageDrawable wants a Drawable. The exceptions are setTextDrawables, which already takes drawable resource ids, and setImageWithParams, which takes placeholder and failure image ids. As a result, the adapters do the resolving themselves. The bank list calls setImageDrawable with ContextCompat.getDrawable(context, ...) and setTextColor with ContextCompat.getColor(context, ...) on every bind. Each of those adapters has to carry its own context just to turn an id into a value.

The holder already has that context. Both constructors store it in the private context field, yet nothing in the class reads it. The lookup the callers repeat can move here with no new state.

The bigger reason is the trap in setTextColor(int viewId, int color). A color resource id is an int as well, so setTextColor(viewId, R.color.something) compiles. It then hands the id itself to TextView.setTextColor as an ARGB value. Take an id of 0x7f0c0012. It reads as alpha 0x7f, roughly half transparent, with a dark blue tint. This has nothing to do with the color in the resource, and nothing fails loudly. A separately named setter for resource ids gives the caller a correct way to say what they mean.

I am adding four setters: setTextRes, setTextColorRes, setImageResource and setBackgroundRes. I give them distinct names instead of overloading the existing ones. The obvious alternative is an overload setText(int viewId, int stringResId), which mirrors TextView. But it would turn a call like setText(id, count) into a resource lookup, and it would throw a not-found error instead of showing the number. The distinct "Res" suffix keeps every existing call, setText(id, item.feeDesc) for example, resolving exactly as it does now. setTextColor, setImageDrawable and setVisible stay untouched.

setTextRes also takes optional format arguments, because formatted strings are the common case for fee and card descriptions. The edge case is a string with no arguments. Context.getString(id, formatArgs) always runs the text through String.format, so a plain resource that contains a literal percent sign would be mangled or throw. When formatArgs is null or empty, I call the single-argument getString instead, which returns the raw text. A resource "Fee: 5%" with no arguments therefore shows "Fee: 5%". A resource "Fee: %1$s" with argument "12.00" shows "Fee: 12.00".

setImageResource goes through ContextCompat.getDrawable and then the existing ImageView.setImageDrawable. It does not use ImageView.setImageResource. That way the result matches what the adapters get today from setImageDrawable(id, ContextCompat.getDrawable(context, R.drawable.cash_check_yellow)), including the compat handling of vector and themed drawables. ContextCompat.getDrawable throws for id 0. setTextDrawables already treats 0 as "no drawable", so here 0 maps to a null drawable and clears the image instead of crashing.

setTextColorRes uses ContextCompat.getColor, the same call the adapters use. A color selector resource resolves to its default color this way. That matches what callers get today, so I keep it instead of switching to a ColorStateList. setBackgroundRes is the row-level counterpart for drawables. It uses View.setBackgroundResource, which already treats 0 as "remove the background", so it needs no special case and does not touch the context field.

The support library is already in use here, since the holder extends the v7 RecyclerView.ViewHolder. The v4 ContextCompat import therefore adds no dependency. The field comment on context now says what reads it, since until now nothing did. Callers stay as they are. Moving the adapters onto the new setters is a separate step, and nothing in their current calls changes meaning.

A null context is possible in principle if an adapter passes one. It would fail with a NullPointerException inside the new setters. The existing setters never touched the context, so this is new exposure. Every construction site I know of, however, passes the adapter's own context. I am not adding a guard for it.

A test should pin several behaviors. setTextColorRes must set the resolved color, not the id. setTextRes with no arguments must return text containing "%" unchanged. setTextRes with arguments must format them. setImageResource with 0 must leave the ImageView with a null drawable. All four must return the same holder, so chaining keeps working. Finally, setText(id, "x") and setTextColor(id, 0xFF333333) must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +26,10 @@
      */
     private SparseArray<View> views;
     private View itemView;
+    /**
+     * The context given to the constructor; setTextRes, setTextColorRes and setImageResource
+     * resolve their resource ids through it.
+     */
     private Context context;
     /**
      * Row position; MultiTypeAdapter overwrites it each time the row is reused for another item.
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Looks the string resource up through the holder's context. With no formatArgs the raw
+     * text is used unformatted, so a literal '%' in a plain string stays as it is.
+     */
+    public BaseViewHolder setTextRes(int viewId, int stringResId, Object... formatArgs) {
+        String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            text = context.getString(stringResId);
+        } else {
+            text = context.getString(stringResId, formatArgs);
+        }
+        ((TextView) findView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
      * The four values are drawable resource ids for the left, top, right and bottom sides; 0
      * leaves that side without a drawable.
      */
@@ -92,6 +112,16 @@
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Loads the drawable with ContextCompat, as setImageDrawable callers do by hand; 0 clears
+     * the image instead of failing the lookup.
+     */
+    public BaseViewHolder setImageResource(int viewId, int drawableResId) {
+        Drawable drawable = drawableResId == 0 ? null : ContextCompat.getDrawable(context, drawableResId);
         ((ImageView) findView(viewId)).setImageDrawable(drawable);
         return this;
     }
@@ -116,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, not a color value; passing a resource id to setTextColor
+     * would use the id itself as the ARGB color. A selector resolves to its default color.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        return this;
+    }
+
+    /**
+     * Sets the view's background from a drawable resource id; 0 removes the background.
+     */
+    public BaseViewHolder setBackgroundRes(int viewId, int drawableResId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(drawableResId);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         // false maps to GONE rather than INVISIBLE, so a hidden view also gives up its space in
